Zoom limits on the map delegate can only be changed one bound at a time through separate minimum and maximum setters. Nothing checks that the minimum stays at or below the maximum, and nothing says in which order to call them when moving the whole range. Callers also have no shared way to bring a wanted zoom level within the current limits or to ask whether it already lies inside them, so each writes its own comparison. A validated way to set both limits at once, plus clamping and range checks, would settle this in one place.

The interface exposes zoom limits as four loose members: setMinZoomLevel, setMaxZoomLevel, getMinZoomLevel and getMaxZoomLevel, all using float. The comment above setMinZoomLevel only notes the float type. The setters take a single value each, and neither the signatures nor the comments say anything about how the two bounds relate, so the interface itself allows a minimum above the maximum.

That matters most when a caller moves the whole range. Say the limits are 3 to 10 and a screen wants 12 to 18. If it calls setMinZoomLevel(12) first, the minimum sits above the current maximum of 10 for a moment. How an implementation reacts to that is probably not uniform: it may clamp, ignore the call or store crossed limits. The caller has to know to raise the maximum first, and nothing in the present lines tells it so. The reverse move, from 10–15 down to 3–5, has the opposite trap.

The second gap is checking a zoom against the limits. setZoomLevel takes any float, and getZoomForPoints returns an int zoom computed from points with no tie to the limits. A caller who wants to keep a computed zoom inside the allowed range has to read both getters and compare by hand, and every such caller repeats the same comparison, with its own handling of NaN and infinity.

I want a single call that sets both bounds, validates them, and applies them in a safe order. I also want two small queries built from the limit getters, one that clamps a value and one that tests it. All three belong here because the limits live on this interface. No other type owns them.

The main design question is how to add members to an interface that the map engine class, and probably others, already implement. New abstract methods would break every implementer. Default methods avoid that. All three new operations can be written entirely in terms of setMinZoomLevel, setMaxZoomLevel, getMinZoomLevel and getMaxZoomLevel, which are already part of the contract, so a default body is correct for any implementer and none has to change. The file has no default methods yet. Whether the project compiles interfaces with defaults is probably fine for the toolchain but still has to be checked. None of these four members declares RemoteException, so the new defaults need no throws clause either.

For setZoomLevelRange I validate before touching anything. NaN in either bound is rejected, and so is a minimum greater than the maximum, each with IllegalArgumentException, and neither limit changes. Equal bounds are allowed, since pinning the map to one level is a reasonable request. Then comes the order. If the new minimum lies above the current maximum, the maximum is raised first and the minimum set after. Otherwise the minimum goes first.

I check both orders against examples. From 3–10 to 12–18, 12 is above 10, so max goes first, giving 3–18, then min, giving 12–18. The limits never cross. From 10–15 to 3–5, 3 is not above 15, so min goes first, giving 3–15, then max, giving 3–5. Again no crossing. The general argument holds too. In the first branch the current minimum is at most the current maximum, which is below the new maximum. In the second branch the new minimum is at most the current maximum, and then the new maximum is at least the new minimum.

An alternative is to validate inside setMinZoomLevel and setMaxZoomLevel themselves. That would change the behaviour of existing calls that pass today and would have to be done in each implementer, which is outside this interface. Leaving the single setters as they are and documenting the crossing risk on them keeps every current caller working.

clampZoomLevel reads both getters and returns the minimum for values below it, the maximum for values above it, and the value itself otherwise. With limits 3 to 19, clampZoomLevel(21.5f) gives 19, clampZoomLevel(2f) gives 3, and clampZoomLevel(12f) gives 12. Infinities behave naturally: positive infinity clamps to the maximum and negative infinity to the minimum. NaN has no sensible place in a range, and plain comparisons would let it pass through unchanged, so I reject it with IllegalArgumentException, matching the range setter.

isZoomLevelInRange includes both bounds. With limits 3 to 19, 19f and 3f give true, 19.01f gives false, and NaN gives false because every comparison with NaN is false. I do not throw for NaN here because a yes-or-no question has a clear answer.

One edge case is worth stating. If the limits are already crossed, for instance because a caller used the single setters in the wrong order, clampZoomLevel gives odd results. With a minimum of 12 and a maximum of 10, 11 becomes 12 and 13 becomes 10. I do not try to repair that inside a query. The range setter is the way to reach a consistent state, and the documentation on the single setters now points there.

The comments also need attention. The header comment describes what the interface offers, so it gains a sentence about setting the zoom limits as a pair and the derived checks. The note on setMinZoomLevel still states the float type correctly and gains a warning about setting one bound alone. setZoomLevel, getMinZoomLevel and setMaxZoomLevel get short notes pointing to the new members. The getZoomForPoints comment and the MapStatus note on getMaxZoomLevel stay true as they are.

Callers see three new methods and no change in any existing signature, exception or default. MapFragmentDelegate hands out this interface through getMapDelegate, so its users get the new methods at once through the defaults.

A test with a small fake implementer that records the setter calls should pin down several things. The call order for both directions of movement. That min above max and NaN bounds throw and record no setter call at all. That equal bounds are accepted. The clamp results at, below and above each bound, including both infinities, and the NaN rejection. And the inclusive bounds and NaN behaviour of the range check.

@@ -4,7 +4,9 @@
  * limits and location display, registering event listeners, and receiving the surface and frame
  * callbacks of an OpenGL ES renderer. Many listener kinds appear both as a single set method and
  * as add and remove pairs. Many methods declare the checked RemoteException, so callers must catch
- * or declare it; others, such as onResume or getMapConfig, need no handler.
+ * or declare it; others, such as onResume or getMapConfig, need no handler. Zoom limits can be set
+ * one bound at a time or together as a validated pair, and default methods derive zoom clamping
+ * and range checks from the limit getters, so implementers need not supply them.
  */
 package com.autonavi.amap.mapcore.delegate;
 
@@ -318,8 +320,38 @@
 
     /**
      * Zoom limits are floats here and in getMinZoomLevel, getMaxZoomLevel and setMaxZoomLevel.
+     * Setting one bound alone can leave it past the other bound; setZoomLevelRange moves both
+     * together.
      */
     void setMinZoomLevel(float zoomLevel);
+
+    /**
+     * Sets both zoom limits in one call. The bounds are checked first: neither may be NaN and
+     * minZoomLevel may not exceed maxZoomLevel, otherwise an IllegalArgumentException is thrown
+     * and neither limit changes. Equal bounds are allowed and pin the map to one zoom level.
+     * The bounds are applied in an order that never lets the minimum pass the maximum: when the
+     * new minimum lies above the current maximum, the maximum is raised first, otherwise the
+     * minimum is set first.
+     *
+     * @param minZoomLevel the new lower zoom limit
+     * @param maxZoomLevel the new upper zoom limit
+     */
+    default void setZoomLevelRange(float minZoomLevel, float maxZoomLevel) {
+        if (Float.isNaN(minZoomLevel) || Float.isNaN(maxZoomLevel)) {
+            throw new IllegalArgumentException("zoom limits must not be NaN");
+        }
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException("minZoomLevel " + minZoomLevel
+                    + " is greater than maxZoomLevel " + maxZoomLevel);
+        }
+        if (minZoomLevel > getMaxZoomLevel()) {
+            setMaxZoomLevel(maxZoomLevel);
+            setMinZoomLevel(minZoomLevel);
+        } else {
+            setMinZoomLevel(minZoomLevel);
+            setMaxZoomLevel(maxZoomLevel);
+        }
+    }
 
     /**
      * Returns an int zoom, while setZoomLevel and the min and max zoom methods use float.
@@ -419,14 +451,48 @@
 
     void onSurfaceDestroy(GL10 gl);
 
+    /**
+     * The level is not checked against the zoom limits by this interface; clampZoomLevel brings
+     * a value within them first.
+     */
     void setZoomLevel(float zoomLevel);
 
+    /**
+     * Returns zoomLevel limited to the range from getMinZoomLevel to getMaxZoomLevel, so the
+     * result can be handed to setZoomLevel without leaving the limits. Infinite values clamp to
+     * the nearer bound; NaN has no place in the range and is rejected with an
+     * IllegalArgumentException. The result is only meaningful while the minimum does not exceed
+     * the maximum.
+     */
+    default float clampZoomLevel(float zoomLevel) {
+        if (Float.isNaN(zoomLevel)) {
+            throw new IllegalArgumentException("zoomLevel must not be NaN");
+        }
+        float min = getMinZoomLevel();
+        float max = getMaxZoomLevel();
+        if (zoomLevel < min) {
+            return min;
+        }
+        if (zoomLevel > max) {
+            return max;
+        }
+        return zoomLevel;
+    }
+
     List<Marker> getMapScreenMarkers() throws RemoteException;
 
     /**
      * Also declared on MapStatus with the same float return type.
      */
     float getMaxZoomLevel();
+
+    /**
+     * Tells whether zoomLevel lies within the current zoom limits, both bounds included. NaN is
+     * never within them.
+     */
+    default boolean isZoomLevelInRange(float zoomLevel) {
+        return zoomLevel >= getMinZoomLevel() && zoomLevel <= getMaxZoomLevel();
+    }
 
     int getRenderMode();
 
@@ -502,6 +568,9 @@
      */
     boolean onTouchEvent(MotionEvent event);
 
+    /**
+     * Lower zoom limit; clampZoomLevel and isZoomLevelInRange read it with getMaxZoomLevel.
+     */
     float getMinZoomLevel();
 
     void renderRightNow();
@@ -550,6 +619,10 @@
 
     void refreshMap() throws RemoteException;
 
+    /**
+     * Upper zoom limit; a value below the current minimum can leave the limits crossed, which
+     * setZoomLevelRange avoids by validating and ordering both bounds.
+     */
     void setMaxZoomLevel(float zoomLevel);
 
     void setRenderMode(int renderMode);
